A commission percentage for a single row can count cancelled lines only during a cancelled-value split. A report that wants cancelled lines in the plain row figure has no way to ask for them. Let callers choose this on the field with `setEvaluateCancelledLines()`. Excluding them stays the default, and transaction sets evaluate as now. A cancelled-value split must leave the choice as it found it, even when it fails.

The field already carries the state this needs. `bIncludeCanceledLines` is read by the row branch of `getValue`, but it is private, starts as false, and is switched on only inside `getSplitValue` while a `CanceledValueSplit` is handled. Anyone calling `getValue` directly on a row therefore always gets the figure without cancelled lines. What is missing is a public way to turn the flag on.

A one-way setter, `setEvaluateCancelledLines()`, is enough. Report fields are cheap to construct, so a caller who wants the other behaviour can use another instance, and an "off" switch would add nothing today. I considered an extra argument on `getValue`, but that signature belongs to the field interface and the flag already exists for this purpose. I also leave transaction sets alone: the flag is documented as row-only, and making sets obey it could alter what a cancelled-value split produces if that split evaluates a set. The setter's comment states this limit so nobody expects more of it.

The setter alone would not be reliable, because `getSplitValue` writes false unconditionally once the split returns. Suppose a caller opts in and then runs a `CanceledValueSplit`: the flag goes from true to true to false, and the next row evaluation silently drops cancelled lines again. With the previous value remembered and put back, it goes from true to true to true. For an instance where nobody opted in, it goes from false to true to false, exactly as it does now.

The failure path matters too. If the split's own `getSplitValue` throws at present, the reset is never reached, so an instance that started at false stays at true and later row figures include cancelled lines nobody asked for. Restoring in a `finally` block brings it back to false, and the exception still reaches the caller unchanged. A plain `ValueSplit` doesn't touch the flag, so on an opted-in instance any row it evaluates through this field counts cancelled lines, which is what that caller chose. The comments saying the flag is true only during a split, and that it is cleared afterwards, become false and need rewording.

Existing callers are unaffected: `CommissionPercentagePerTransaction` creates a fresh `CommissionPercentage` and only calls `getValue`, so its flag stays false. Tests should pin down four things: a row with a cancelled line gives today's result by default, the same row counts that line after opting in, the choice survives a `CanceledValueSplit`, and a split that throws leaves a default instance excluding cancelled lines. I expect the row branch to hand the flag on to both the commission and the net price; that still has to be checked, since a ratio with only one side including cancelled lines would be wrong.

@@ -4,7 +4,8 @@
  * getValue accepts either a transaction set or a single row, and a row is resolved to its parent
  * set to find the referenced PO. Only the row path honours the cancelled-lines flag. getSplitValue
  * sets the shared bIncludeCanceledLines flag around a CanceledValueSplit call, which is passed
- * this field, then clears it. Any other source, or an order that doesn't qualify, yields an empty
+ * this field, then restores it. Callers can also turn the flag on for good through
+ * setEvaluateCancelledLines. Any other source, or an order that doesn't qualify, yields an empty
  * PercentTotaller.
  */
 package ingen.oasis.orders.grp;
@@ -30,11 +31,19 @@
 public class CommissionPercentage extends PercentageField {
 
   /**
-   * Read only by the row branch of getValue. It is true only while getSplitValue is handling a
-   * CanceledValueSplit, and because it is instance state it affects any getValue call on this
-   * instance during that window.
+   * Read only by the row branch of getValue. It is true once setEvaluateCancelledLines has been
+   * called, and otherwise only while getSplitValue is handling a CanceledValueSplit. Because it is
+   * instance state it affects any getValue call on this instance while it is true.
    */
   private boolean bIncludeCanceledLines = false;
+
+  /**
+   * Makes getValue count cancelled lines when it is given a single row. The evaluation of a whole
+   * transaction set is not affected. The choice holds for the life of this instance.
+   */
+  public void setEvaluateCancelledLines() {
+    this.bIncludeCanceledLines = true;
+  }
 
   /**
    * @see IField#getName()
@@ -136,11 +145,16 @@
           // CanceledValueSplit is tested before plain ValueSplit so it gets the flag; the cast
           // below also requires it to be a ValueSplit.
           if (split instanceof CanceledValueSplit) {
+            boolean bPrevious = this.bIncludeCanceledLines;
             this.bIncludeCanceledLines = true;
-            ValueSplit vs = (ValueSplit)split;
-            pct = (PercentTotaller)vs.getSplitValue(context, this, oTransaction, oValue, split);
-            // The flag is reset so later ordinary evaluations exclude cancelled lines again.
-            this.bIncludeCanceledLines = false;
+            try {
+              ValueSplit vs = (ValueSplit)split;
+              pct = (PercentTotaller)vs.getSplitValue(context, this, oTransaction, oValue, split);
+            } finally {
+              // The flag is restored, even if the split fails, so later ordinary evaluations
+              // exclude cancelled lines again unless the caller asked for them.
+              this.bIncludeCanceledLines = bPrevious;
+            }
           } else if(split instanceof ValueSplit)
           {
             ValueSplit vs = (ValueSplit)split;
